NestedScrollableHost only does its job when its first child is a horizontal ViewPager2. If the pager sits second, is missing, or is set to vertical, nothing says so: swipes simply are not kept, and whoever wrote the layout has to guess why. Make such a setup produce a clear warning in the log that identifies the host, says what is wrong with its children and, where a pager is present but not first, says where it is. A lasting mistake should not repeat on every touch. Touch behaviour must stay as it is, and nothing should start throwing.

Everything in handleDisallowIntercept hangs on one line, the safe cast of child to ViewPager2. child is getChildAt(0), so the cast yields null both for an empty host and for a host whose first view is something else, and the method returns. The comment above it says events pass through unchanged, which is a sensible fallback at runtime, but it also means a wrong layout looks exactly like a host that does nothing. A developer sees the outer container steal the swipe and has no hint that the cause is child order.

A second mistake gets past the cast. A ViewPager2 with vertical orientation is still a ViewPager2, so the method carries on, yet the header describes a class that keeps horizontal swipes only. Such a pager probably never reports that it can scroll sideways, so the host ends up handing the gesture over. That deserves its own wording, because telling someone their first child is not a pager would be untrue here.

Throwing is the louder choice, and I reject it. The existing comment treats other children as allowed, and a screen that runs today with a useless wrapper would crash on first touch. A warning through Log.w gives the developer the same information while leaving the user's screen alone. The safe cast and its early return therefore stay exactly where they are, with the check placed just ahead of them.

The question is when to look. Attaching to the window seems natural, but children can be added and orientation set after that, so a check there could complain about a host that is fine a moment later, or miss one that goes wrong afterwards. The start of a gesture is when the setup actually matters, so I run the check on ACTION_DOWN. Moves and releases skip it, which keeps the frequent events free of extra work beyond one comparison.

Both onInterceptTouchEvent and onTouchEvent feed the same handler, so one press can arrive twice, and a persistent mistake would be logged on every press. I remember the last problem and log only when it differs. The remembered value has to be the description of the problem and not the whole message: the message includes the view's own string form, which carries state flags and bounds that can change between touches. When the setup becomes valid the remembered value goes back to null, so the same mistake made again later is reported again.

Take a host holding a LinearLayout at index 0 and a ViewPager2 at index 1. Under the present lines the cast gives null, the method returns, and nothing is said. With the new lines the first press logs that swipes are not kept by that host, because its first child is android.widget.LinearLayout, not a ViewPager2, and the ViewPager2 at index 1 must come first. The method then returns as before, and a second press logs nothing. With a horizontal ViewPager2 at index 0 the check finds no problem and stays silent.

For identification I put the host itself into the message. The string form of a View normally includes its class and, when it has one, its id name, and it copes with ids generated at runtime. Looking the name up through resources myself would need handling for ids that have no resource entry. The offending child is named by its full class, which is enough to find it in a layout file.

The search for a misplaced pager covers direct children only, starting at index 1. A pager buried inside another container gets the plain message about the first child, which is still correct. An empty host gets its own short text. If somebody deliberately leaves a host empty for a while, they see one warning the first time it is pressed in that state, which I accept.

Tests should pin the five outcomes on a down event: no child, a wrong first child with and without a later pager, a vertical pager, and a horizontal pager with no warning at all. They should also check that two presses on an unchanged host give one warning, that fixing the children, pressing, then breaking them again gives a second one, and that a move event alone logs nothing. The return values of both touch overrides still come from super, so existing expectations there should hold.

@@ -3,11 +3,15 @@
  * that direction, and hands the gesture to enclosing parents otherwise. Both onInterceptTouchEvent
  * and onTouchEvent pass every event to handleDisallowIntercept. That method claims the gesture on
  * down, then on each move uses the drag direction to decide whether the parent may intercept.
+ *
+ * A host whose first child is not a horizontal ViewPager2 cannot keep swipes. It still passes events
+ * on, but logs a warning at the start of a gesture that says what is wrong with its children.
  */
 package org.dalsano.core.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,9 +27,17 @@
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The problem logged last, so that a lasting mistake is not repeated on every touch.
+    private var reportedProblem: String? = null
+
     private val child: View? get() = getChildAt(0)
 
     private fun handleDisallowIntercept(ev: MotionEvent) {
+        // Checked here and not on attach, because children and orientation may be set later.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportSetupProblem()
+        }
+
         // With any other first child, events pass through unchanged.
         val viewPager = child as? ViewPager2 ?: return
 
@@ -66,6 +78,35 @@
         }
     }
 
+    // Says why swipes cannot be kept with the current children, or returns null if they can.
+    private fun findSetupProblem(): String? {
+        val first = child ?: return "it has no child, but needs a ViewPager2"
+        if (first is ViewPager2) {
+            return if (first.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                null
+            } else {
+                "its ViewPager2 is vertical, but only horizontal swipes can be kept"
+            }
+        }
+
+        val problem = "its first child is ${first.javaClass.name}, not a ViewPager2"
+        val pagerIndex = (1 until childCount).firstOrNull { getChildAt(it) is ViewPager2 }
+        return if (pagerIndex == null) {
+            problem
+        } else {
+            "$problem; the ViewPager2 at index $pagerIndex must come first"
+        }
+    }
+
+    private fun reportSetupProblem() {
+        val problem = findSetupProblem()
+        // Compares the problem alone, as the text of the view changes with its state.
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "Swipes are not kept by $this: $problem")
+        }
+        reportedProblem = problem
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleDisallowIntercept(ev)
         return super.onInterceptTouchEvent(ev)
@@ -75,4 +116,8 @@
         handleDisallowIntercept(ev)
         return super.onTouchEvent(ev)
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
